The SDK version appears twice, as the dotted SDK_VERSION and the numeric SDK_VERSION_CODE. Today both are typed by hand, and only a comment asks people to keep them matching. A release bump that updates one can leave the SDK reporting two versions that disagree. Both values should come from one definition.

Right now SDK_VERSION_CODE is the literal 364 and SDK_VERSION is the literal "3.6.4". The comment above them says the code is the dotted string with the dots removed, and asks that both be updated together. Nothing enforces that. The two values are duplicated knowledge, so a bump to "3.6.5" that forgets the int still compiles, and the SDK then returns 364 next to "3.6.5". The SDK manager returns both values directly to its callers, so such a mismatch would reach them unchanged.

I want a single place for the major, minor and patch parts, with both public values derived from them. One option is to parse SDK_VERSION at class load, for example by stripping the dots and calling Integer.parseInt. That would make SDK_VERSION_CODE a runtime value, though. The file header promises that these finals are inlined constants, and any switch case or annotation on the code would stop compiling. So I build both from three private static final ints instead. The code is MAJOR * 100 + MINOR * 10 + PATCH. The string is MAJOR + "." + MINOR + "." + PATCH. Both are still constant expressions, so they stay compile-time constants and keep being inlined. The part fields are private and declared before their use, because a simple-name forward reference would not compile. The public names and types stay exactly as they are.

For the current parts 3, 6 and 4, the new lines give 3*100 + 6*10 + 4 = 364 and "3.6.4", which are the values that exist today. This arithmetic matches the dots-removed rule only while every part is a single digit, which is true of today's value. The new comment states that limit. A test should check that SDK_VERSION_CODE equals SDK_VERSION with its dots removed, parsed as an int.

The class header says every static final String or int is set from a literal. Once the version values come from expressions, that claim is no longer true. I rephrase it to cover constant expressions built from such values, and the inlining note stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names for the SDK: storage and intent keys, fully qualified class names of its
  * module screens, error and result codes, and a few mutable static flags. Each static final String
- * or int here is set from a literal, so Java inlines it into any code that reads it when that code
- * is compiled. Changing such a value therefore takes effect only in code compiled again against
+ * or int here is set from a literal or from a constant expression built of such values, so Java
+ * inlines it into any code that reads it when that code is compiled. Changing such a value
+ * therefore takes effect only in code compiled again against
  * it. Most of the ..._MODEL class-name strings have a matching non-final int ..._EXIT field. Those
  * int fields and the boolean flags start at 0 or false and are plain public static fields that any
  * code can write.
@@ -234,11 +235,15 @@
     public static int WEB_MODEL_EXIT;
 
     /**
-     * The version code is the dotted SDK_VERSION with the dots removed ("3.6.4" gives 364). Update
-     * both together so that they still match.
-     */
-    public static final int SDK_VERSION_CODE = 364;
-    public static final String SDK_VERSION = "3.6.4";
+     * The SDK version is built from its three parts, each a single digit. SDK_VERSION joins them
+     * with dots ("3.6.4") and SDK_VERSION_CODE sets them side by side as one number (364), so a
+     * bump of any part updates both. Both remain compile-time constants.
+     */
+    private static final int SDK_VERSION_MAJOR = 3;
+    private static final int SDK_VERSION_MINOR = 6;
+    private static final int SDK_VERSION_PATCH = 4;
+    public static final int SDK_VERSION_CODE = SDK_VERSION_MAJOR * 100 + SDK_VERSION_MINOR * 10 + SDK_VERSION_PATCH;
+    public static final String SDK_VERSION = SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH;
 
     /**
      * Icon names are plain strings. Changing one only works if a resource of the new name exists
